The "Set as default browser" entry in web settings gives no sign of whether the app already is the default browser. The user only finds out by tapping it. Also, after the app sends the user to system settings or the browser chooser, nothing confirms on return whether the change worked, so the user has to tap the entry again to check.

The entry's summary should always show whether the app is currently the default, including after changes made elsewhere. Coming back from that detour should bring a short confirmation when the app has become the default.

The click handler for SET_AS_DEFAULT calls setAsDefaultBrowser. That method resolves an ACTION_MAIN intent with CATEGORY_APP_BROWSER and MATCH_DEFAULT_ONLY and compares the resolved package with getPackageName(). If they match, it shows the "already the default browser" dialog. Otherwise it sends the user elsewhere. On N and later that is the default apps settings screen, using request code 100. Before N it is either the browser chooser, when the default package is null or "android", or the current default's app details page, both using request code 101. After any of these launches, the method shows a toast and stops.

This leaves two gaps. First, the preference itself never reflects the current state. Whatever summary the XML resource gives it stays fixed, so the screen looks the same whether or not the app is the default. Second, nothing picks the flow up again when the user comes back. The codes 100 and 101 suggest a result was once expected, but nothing here handles one.

An onActivityResult handler for 100 and 101 is not the right fix. The default apps screen and the app details page are started with FLAG_ACTIVITY_NEW_TASK. With startActivityForResult, that flag makes the framework deliver RESULT_CANCELED at once instead of when the user returns. The chooser path never returns a useful result either, because picking this app with Always launches the app's own browser activity. The dependable signal is this activity coming back to the foreground, which means onResume.

So I keep a boolean, awaitingDefaultChange. setAsDefaultBrowser sets it once the outer else branch has launched its screen and shown its toast. It covers all three routes at once. It is not set on the "already the default" path, which opens only a dialog. If any step throws, control jumps to the existing catch with the "Unable to open Settings page" toast before the flag is set, so a failed launch never leads to a confirmation check.

In onResume I first call super.onResume(), since the base class probably does its summary bookkeeping there. Then I refresh the SET_AS_DEFAULT summary. If the flag is set, I clear it and, when the app is now the default, show a short toast saying so. If the user returns without changing anything, there is no toast; the summary alone shows the state. Clearing the flag before checking means one trip out produces at most one toast.

The check needs the same resolution setAsDefaultBrowser does, so I add a small isDefaultBrowser helper. I leave setAsDefaultBrowser alone because it also needs the resolved package and application info for the toast that names the other app. The helper guards against resolveActivity returning null and catches any exception by returning false. That matters because it runs on every resume, unlike setAsDefaultBrowser, which has its own catch. updateDefaultBrowserSummary looks up the preference by key and returns quietly if it is missing. It sets "<app name> is the default browser" or "Tap to make <app name> the default browser". This replaces whatever static summary the XML sets, which is exactly the point of the change.

Refreshing on every onResume instead of only after a detour also covers the case where the user changes the default browser in system settings without going through this entry. Resuming the screen then updates the summary anyway. I don't add a call in onCreate because onResume always follows it.

The flag should survive the activity being recreated while the user is in system settings, for example after a configuration change or a process restart. Otherwise the confirmation would be lost. I save it in onSaveInstanceState under a constant key and restore it right after super.onCreate when a saved bundle exists. Both overrides call super first. I declare onResume and onSaveInstanceState public, like the existing onCreate. Widening visibility is always allowed, whereas protected would fail to compile if BasePreferenceActivity already declares them public.

Two examples. Case one: another browser is the default on an N+ device. The user taps the entry, lands in default apps settings, picks this app and presses back. Today the screen looks exactly as before. With the change, onResume finds the flag set and clears it. isDefaultBrowser now resolves to this package, so the summary becomes "<app name> is the default browser" and a short "<app name> is now the default browser" toast appears. Case two: the user opens the same screen and backs out without choosing. The flag is cleared, no toast appears, and the summary stays "Tap to make <app name> the default browser".

Callers are unaffected. MainActivity still launches this activity with request code 100, and the Robolectric test still builds it with setup(), which now also runs the new onResume. Under Robolectric the browser intent probably resolves to nothing, so the helper returns false and the summary becomes the "Tap to make…" text. A test should check that summary after setup. It should also check that a resume with awaitingDefaultChange restored as true from a saved bundle clears the flag and shows no toast when the app is not the default.

@@ -24,11 +24,38 @@
 
 public class WebSettingsActivity extends BasePreferenceActivity {
 
+	private static final String STATE_AWAITING_DEFAULT = "AWAITING_DEFAULT_BROWSER";
+	// Set when a settings or chooser screen is opened to change the default browser, so the
+	// outcome can be reported once the user comes back to this screen.
+	private boolean awaitingDefaultChange = false;
+
 	private void showMessage(final CharSequence message, final boolean  longMsg) {
     	// Show a simple Toast message
     	Toast.makeText(getApplicationContext(), message,
 	           longMsg ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+	private boolean isDefaultBrowser() {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_MAIN);
+			browserIntent.addCategory(Intent.CATEGORY_APP_BROWSER);
+			ResolveInfo resolveInfo = getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			return resolveInfo != null && resolveInfo.activityInfo != null
+				&& TextUtils.equals(resolveInfo.activityInfo.packageName, getPackageName());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void updateDefaultBrowserSummary() {
+		Preference pref = findPreference("SET_AS_DEFAULT");
+		if (pref == null) return;
+		if (isDefaultBrowser()) {
+			pref.setSummary(getString(R.string.app_name) + " is the default browser");
+		} else {
+			pref.setSummary("Tap to make " + getString(R.string.app_name) + " the default browser");
+		}
+	}
 
 	private void setAsDefaultBrowser() {
 		try {
@@ -73,6 +100,8 @@
 						showMessage("Click CLEAR DEFAULTS (not Clear Data!) button of " + pm.getApplicationLabel(defaultResolveInfo.activityInfo.applicationInfo), true);
 					}
 				}
+				// Report the outcome when the user returns to this screen
+				awaitingDefaultChange = true;
 			}
 		} catch (Exception e) {
 			// Any exception in the steps above, such as a failed lookup or a missing settings
@@ -85,6 +114,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingDefaultChange = savedInstanceState.getBoolean(STATE_AWAITING_DEFAULT, false);
+        }
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.web_preferences);
         // ACTION BAR COLOR
@@ -119,4 +151,26 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Keep the Set As Default summary in step with the current default browser, which may
+        // have changed in system settings while this screen was in the background.
+        updateDefaultBrowserSummary();
+        if (awaitingDefaultChange) {
+            awaitingDefaultChange = false;
+            if (isDefaultBrowser()) {
+                showMessage(getString(R.string.app_name) + " is now the default browser", false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEFAULT, awaitingDefaultChange);
+    }
+
 }
